The points page shows one figure for the selected month, and that figure adds up the size of every entry whatever its direction. A month with 10 points gained and 4 deducted therefore reads as 14, and nothing tells the user how much came in and how much went out. Alongside the existing total, make the month's gained points and deducted points available separately for the page to show. Both should start at zero and be up to date whenever the month's data is announced as loaded. The existing total must keep its current meaning and value.

The month request's success handler walks the returned entries and accumulates `abs(it.credit)` into a single `countIntegral`, which it formats and stores in `countIntegralField`. The sign of each credit is thrown away at that moment. The comment beside the loop says so itself: a deduction raises the total as well, so credits of +10 and -4 give 14. As a measure of activity that is a defensible number, but it is the only one the view model offers for the month, and a user reading 14 cannot tell whether points were gained, deducted or both.

The information needed is already in hand. Each entry carries a signed credit, so the split can be made in the same pass, with no further request and no change to what is asked of the server. What is missing is somewhere to put the two extra sums. I add `monthEarnedIntegralField` and `monthSpentIntegralField` next to `countIntegralField`, as the same `StringObservableField` type, so a layout can bind them exactly as it can bind the total. The word month in the names matters, because this class also deals with account-wide figures and these two must not be mistaken for those.

The tempting alternative is to redefine `countIntegralField` as a net figure by dropping `abs`. I reject that: anything bound to the field today would silently change from 14 to 6 for the same month, and a net figure still hides the two movements behind it. Leaving the page to add up the entries it receives through `obtainIntegralState` is possible too, but then the total would be computed here and its parts elsewhere, with two places having to agree on what counts as a deduction.

I move the arithmetic into a private `updateMonthIntegral`, since three accumulators and three field writes would crowd the request callback. For each entry it takes the absolute amount once, adds it to the total, and then adds it to the spent sum if the credit is below zero or to the earned sum otherwise. With +10 and -4, the present lines pass 14.0 to `NumberUtils.formatNumber` and produce nothing else. The new lines pass 14.0 for the total, 10.0 for the earned part and 4.0 for the spent part. The spent part is stored without a minus sign, so the page can choose its own label or prefix.

I keep accumulating the total directly rather than deriving it as earned plus spent. The sums are doubles, and adding in a different order can change the last bits when credits have fractions; keeping the same additions in the same order guarantees the same value as before. The two parts may still fail to add up to the total by a last digit once formatted, if the formatter rounds, which is probably acceptable for display.

The edge cases are mild. An entry with a credit of exactly zero falls into the earned branch and contributes nothing. An empty month hands 0.0 to the formatter for all three figures, so parts from a previously selected month do not linger once an empty result arrives. A month with only deductions, say -4 and -6, gives a total of 10.0, earned 0.0 and spent 10.0, which is precisely the case where the single figure is most misleading. Before any response the new fields need a starting value, so I set both to "0" in `init`, matching the total.

Ordering needs care. The total is set before `obtainIntegralState` receives its `Success`, so that observers reacting to it already see the fresh figure. The call to the helper sits in that same position, so the promise now covers all three figures, and I reword the comment to say so. The new figures are written only on success.

A test should feed a month of +10, -4 and 0 and check the three stored texts against the formatter's output for 14.0, 10.0 and 4.0, then feed an empty month and check that both parts go back to the formatted zero. It should also read the fields from inside an observer of `obtainIntegralState`, to pin the ordering. Showing the figures still requires a layout to bind them, which is separate work; the bindings that already take this view model keep working, because no existing member changes its name or type.

@@ -60,6 +60,16 @@
     //当前时间月份积累积分
     var countIntegralField = StringObservableField()
 
+    /**
+     * 当前选中月份 获得的积分
+     */
+    var monthEarnedIntegralField = StringObservableField()
+
+    /**
+     * 当前选中月份 扣除的积分, stored without a minus sign
+     */
+    var monthSpentIntegralField = StringObservableField()
+
     //当前选中时间
     var selectDateField = StringObservableField()
 
@@ -140,6 +150,8 @@
     init {
         isApplyWithdrawField.set(false)
         countIntegralField.set("0")
+        monthEarnedIntegralField.set("0")
+        monthSpentIntegralField.set("0")
         withdrawRuleIntegralNumberField.set("--")
         initDefaultIntegral()
     }
@@ -245,21 +257,38 @@
     fun obtainIntegralRequest() {
         request({ apiService.integralInfo(integralInfoRequest) },
             {
-                //累加所有的 credit
-                var countIntegral = 0.0
-                // Absolute values are summed, so a deduction raises the total as well: credits of
-                // +10 and -4 give 14.
-                it.forEach{
-                    countIntegral += abs(it.credit)
-                }
-                countIntegralField.set(NumberUtils.formatNumber(countIntegral))
-                // The total is set before the LiveData is posted, so observers reacting to
-                // `Success` already see the new figure.
+                // The month figures are set before the LiveData is posted, so observers reacting
+                // to `Success` already see the new values.
+                updateMonthIntegral(it)
                 obtainIntegralState.value = ResultState.Success(it)
             },
             {
                 obtainIntegralState.value = ResultState.Error(it)
             }, isShowDialog = false)
+    }
+
+    /**
+     * 统计选中月份的积分：总计、获得、扣除
+     */
+    private fun updateMonthIntegral(integralList: List<IntegralInfoResponse>) {
+        //累加所有的 credit
+        var countIntegral = 0.0
+        var earnedIntegral = 0.0
+        var spentIntegral = 0.0
+        // Absolute values are summed, so a deduction raises the total as well: credits of +10 and
+        // -4 give a total of 14, with 10 earned and 4 spent.
+        integralList.forEach {
+            val amount = abs(it.credit)
+            countIntegral += amount
+            if (it.credit < 0) {
+                spentIntegral += amount
+            } else {
+                earnedIntegral += amount
+            }
+        }
+        countIntegralField.set(NumberUtils.formatNumber(countIntegral))
+        monthEarnedIntegralField.set(NumberUtils.formatNumber(earnedIntegral))
+        monthSpentIntegralField.set(NumberUtils.formatNumber(spentIntegral))
     }
 
     /**
